The pkcs12 import-link test does all its waiting in hand-written loops: one loop drains earlier started activities, one polls for the password prompt and one polls until the link's screen finishes. The two polling loops repeat the same bound of 100 rounds and 100 ms idles, written out as bare numbers. When no prompt appears, the test fails with a NullPointerException instead of saying what went wrong. The waiting should be written once and its limits named, with a readable failure when no screen starts. Every existing check must stay.

The test method mixes the import scenario with the mechanics of waiting on Robolectric. Right after `Screens.startAccepted()` it drains `shadowOf(app).getNextStartedActivity()` in an empty-bodied while loop. After `link(...)` it sets `Intent ask = null` and runs a for loop that assigns the next started activity inside its condition and idles 100 ms while that is null, for at most 100 rounds. After tapping OK it runs a second for loop of the same shape, keyed on `!a.isFinishing()`, again 100 rounds of 100 ms. The two polling loops differ only in the condition they wait for, and the numbers 100 and 100 appear in both with nothing to say they belong together.

The comment above the first polling loop admits that `ask` stays null if no prompt appears. The next line then calls `ask.getAction()`. So if the import never starts the password screen, for example because the fetch from the local server fails, the test dies with a NullPointerException on that line. The failure comes from the way the loop ends, and it does not tell the reader that no activity was started.

I want one small polling primitive that takes the condition as a `BooleanSupplier`. It loops at most a named number of rounds, idles a named number of milliseconds between checks, and leaves the assertion to the caller. `BooleanSupplier` comes from `java.util.function` in the standard library, so nothing new has to be pulled in beyond an import. The finishing wait becomes `poll(a::isFinishing)` followed by the same `assertTrue(a.isFinishing())` that is there now, so that check stays inline and visible where it was.

The prompt wait needs a value and not only a boolean, and `getNextStartedActivity()` consumes what it returns, so the condition cannot just peek and fetch again later. I keep the present approach of assigning inside the condition, storing into a one-element array that the lambda can write to. A helper wraps that, asserts non-null with a message, and returns the intent. I also move the drain loop into a named helper next to it, because it belongs to the same handling of started activities and the test body reads better as a sequence of steps.

I considered one generic `waitFor` that returns whatever it finds. That would need a `Supplier<T>` and a null convention, and the finishing wait would need a wrapper to fit it. Two thin helpers over one `poll` keep each call site plain. I also considered making `link` poll instead of idling its fixed 500 ms. That would change when the activity is returned, and the close link at the end relies on `link` alone having idled long enough to see `isFinishing()`. So `link` keeps its behaviour and only its javadoc is reworded, since it speaks of "the caller's loops", which no longer exist as loops in the caller.

The loop shape inside `poll` matches the old loops exactly: check, then idle, for `i` from 0 while `i < POLL_ROUNDS`, with no extra check after the last idle. With `POLL_ROUNDS` at 100 and `POLL_IDLE_MS` at 100, the timing bounds stay as they are. The condition is evaluated at most 100 times and idling lasts at most 100 times 100 ms. Keeping the same shape matters for the prompt wait. An extra evaluation after the loop would consume one more started activity and could swallow the popup intent that the test reads afterwards with `getNextStartedActivity()`.

Take two cases. Suppose the prompt intent is recorded while the second idle runs. Today the first two checks return null, the third assigns it to `ask`, and the loop stops after two idles. Under the new lines the supplier returns false twice and true on the third call, `started[0]` holds the same intent, and `awaitStarted` returns it after the same two idles. Now suppose the prompt never appears. Today `ask` is null after 100 rounds and `ask.getAction()` throws a NullPointerException. Under the new lines `assertNotNull("no activity was started", started[0])` fails with that message after the same 100 rounds. The action check itself is unchanged.

The other assertions do not move: the action equality, the finishing check, the popup text, the enumerated certificate's short name and the close link's `isFinishing()`. The popup is still read with a single `getNextStartedActivity()` after the finishing wait. Nothing in the helpers touches the started-activity queue between the password screen and that read. The drain helper runs at the same point as the old while loop, before the link is launched, so the polling still sees only what the import starts.

Because `Screens.idle` is probably declared to throw, `poll` and `awaitStarted` declare `throws Exception`, as the test method and `link` already do. The lambdas themselves only call `getNextStartedActivity()` and `isFinishing()`, so no checked exception crosses a functional interface. `app` is a parameter that is never reassigned, and the array reference is effectively final, so capturing both in the lambda is fine.

The new pieces are an import for `assertNotNull` beside the other static assertion imports and one for `BooleanSupplier`. I also add the two constants at the top of the class with a short comment, replace the body's three loops with helper calls, and add the helpers after `link` along with its corrected javadoc. The comment that promised `ask` stays null is replaced by one saying the wait fails with a message.

@@ -7,6 +7,7 @@
 package com.cisco.anyconnect.vpn.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,10 @@
 /** The pkcs12 import link fetches over http, asks the certificate's password, imports; the close link. */
 @RunWith(RobolectricTestRunner.class)
 public class UriLinksImportTest {
+	/** Rounds and idle milliseconds that the waits below poll before they give up. */
+	private static final int POLL_ROUNDS = 100;
+	private static final int POLL_IDLE_MS = 100;
+
 	@Test
 	public void pkcs12LinkAsksPasswordAndImportsThenCloseLinkFinishes() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -45,23 +51,17 @@
 			Screens.startAccepted(); // the user has started the app: the engine is ready and disconnected
 			// Drains earlier started activities, so the polling below sees only what the import
 			// link starts.
-			while (shadowOf(app).getNextStartedActivity() != null) {
-			}
+			drainStarted(app);
 			// Unlike the profile link in UriLinksConnectTest, the uri here is passed without
 			// percent-encoding.
 			Activity a = link("anyconnect://import?type=pkcs12&uri=http://127.0.0.1:" + http.getAddress().getPort() + "/me.p12");
-			Intent ask = null;
-			// Polls at most 100 rounds for the password prompt; ask stays null if none appears.
-			for (int i = 0; i < 100 && (ask = shadowOf(app).getNextStartedActivity()) == null; i++) {
-				Screens.idle(100);
-			}
+			// Polls for the password prompt; fails with a message if none appears.
+			Intent ask = awaitStarted(app);
 			assertEquals("com.cisco.anyconnect.vpn.android.AUTHENTICATION_SHOW_INTENT", ask.getAction());
 			Activity cred = Screens.launch(new Intent(ask));
 			((EditText) cred.findViewById(R.id.et_password)).setText("secret1");
 			Screens.tap(cred, "OK");
-			for (int i = 0; i < 100 && !a.isFinishing(); i++) {
-				Screens.idle(100);
-			}
+			poll(a::isFinishing);
 			assertTrue(a.isFinishing());
 			// The popup is the next recorded activity after the password screen.
 			Intent popup = shadowOf(app).getNextStartedActivity();
@@ -79,8 +79,8 @@
 	}
 
 	/**
-	 * Always uses Enabled mode and idles a fixed 500 instead of polling; the caller's loops do the
-	 * waiting for the import.
+	 * Always uses Enabled mode and idles a fixed 500 instead of polling; the caller's polling does
+	 * the waiting for the import.
 	 */
 	private static Activity link(String link) throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("UserPreferences", 0).edit()
@@ -89,4 +89,31 @@
 		Screens.idle(500);
 		return a;
 	}
+
+	/** Discards every activity started so far, so later waits see only new ones. */
+	private static void drainStarted(Application app) {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+	}
+
+	/**
+	 * Polls at most POLL_ROUNDS rounds for the next started activity and fails, instead of
+	 * returning null, if none appears.
+	 */
+	private static Intent awaitStarted(Application app) throws Exception {
+		Intent[] started = new Intent[1];
+		poll(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+		assertNotNull("no activity was started", started[0]);
+		return started[0];
+	}
+
+	/**
+	 * Idles POLL_IDLE_MS between checks of done, for at most POLL_ROUNDS rounds; the caller
+	 * asserts on the outcome.
+	 */
+	private static void poll(BooleanSupplier done) throws Exception {
+		for (int i = 0; i < POLL_ROUNDS && !done.getAsBoolean(); i++) {
+			Screens.idle(POLL_IDLE_MS);
+		}
+	}
 }
